The calibration picker on the 8689 settings screen is one long wheel with an entry for every tenth of a degree from -3.0 to +3.0, so reaching a value such as +2.5 means scrolling through dozens of rows. Whole degrees and tenths should be chosen on separate wheels, over the same range, opening at the current calibration or at the nearest limit if the device reports more. The row should show the chosen value straight away, and tapping it while the device is offline should give the offline dialog instead. What is sent to the device must stay the same.

The calibration row opens a picker over a single flat list of strings. The list runs from -3 to 3.0 in steps of 0.1f, which gives 61 entries, with "0" in the middle at index 30. Going from no calibration to +2.5 is 25 rows of scrolling, and crossing from one end to the other is 60. For a setting that is really a small whole number plus one decimal digit, that is an awkward control, and it is the main thing I want to fix.

The strings are also the data model. mTempCompensate holds text such as "+1.5", the click handler finds the wheel position with indexOf on that text, and the picker callback recovers the number by checking for "-", stripping the first character, parsing a float and multiplying by ten. Every piece has to agree on spelling. The device side, by contrast, deals in whole tenths: a magnitude and a type for the sign.

The list itself leans on float drift. Adding 0.1f repeatedly to -3 does not land on zero. It ends up a hair below, formats as "-0.0", and a special case turns that into "0". Had the drift gone the other way, the entry would read "+0.0" and the current value "0" would no longer be found. It works today, but I don't want to build a second wheel on top of that loop.

So I make the signed calibration in tenths the only state, as an int called mCompensateTenths, and produce text purely for display. +1.5 is 15, -0.3 is -3, and no calibration is 0. Wheel positions then follow from integer division and remainder, with no parsing, and DecimalFormat and its locale symbols have no job left here.

For the wheels I use the linked form of the picker, where the second column depends on the first. The first column reads -3, -2, -1, -0, +0, +1, +2, +3 and the second reads .0 to .9. At -3 and +3 the second column offers only .0, so no selection can leave the present range. Three independent columns for sign, whole degrees and tenths would allow combinations such as +3.7, which I would have to reject or clamp after the fact, and that is worse for the user than never offering them.

The pair of -0 and +0 looks odd for a moment, but it is needed: the values between -1.0 and 0 have a whole part of zero and still need a sign. I considered leaving .0 out under -0 so that zero has exactly one position. That would shift every tenth by one in that row, so a finger moving the first wheel from +0 to -0 would probably see the second wheel jump to a different digit. Keeping .0 in both rows means the second index is always the tenths digit. Choosing -0 and .0 simply yields integer 0, which has no sign, so it is sent and shown exactly like +0 and .0.

Taking +1.5 as an example, the present code picks index 45, reads "+1.5", finds no "-", parses 1.5 and sends 15 with type 1. With two wheels the selection is row 5 and tenth 5. Row 5 is whole degree 1 on the positive side, so the result is 15, and updateBlbyTempCom again receives 15 and 1. For -0.3, the present code sits at index 27 and sends 3 with type 0. The new selection is row 3, which is -0, and tenth 3, giving -3, which goes out as magnitude 3 and type 0. Zero goes out as 0 with type 1 in both cases. The device therefore sees no difference.

Incoming settings need the reverse conversion. The bean carries a magnitude in comTemperature and a sign in comType, where 1 is positive and anything else is negative. I fold the two into the signed int and format it. A magnitude of 15 with comType 1 still reads "+1.5", the same magnitude with another comType still reads "-1.5", and zero still reads "0" whatever the type. This takes comTemperature to be an integer that is not negative, which is probably right given that the sign travels separately.

A device could report a calibration beyond three degrees, perhaps one set by other means. With 35 and comType 1 the label today is "+3.5", indexOf returns -1, and that -1 is handed to setSelectOptions. I keep the label honest, so it still shows "+3.5", and clamp only the wheel position, which becomes row 7 and tenth 0, that is +3.0. Clamping the stored value as well would hide what the device actually holds, so the clamp lives only in the functions that compute positions.

The row also opens its picker without asking whether the device is reachable, so a user can choose a value that goes nowhere. The fragment already has isOnLine, which is tied to the offline dialog of the hosting Device8689Activity, and that activity is the one that creates this fragment through newFragment. Calling it at the start of the click handler is enough. I don't repeat the check in the selection callback: a connection that drops while the wheels are open is a narrow case, and the next settings report corrects the label.

After a selection, the present callback only calls the view model, so the row keeps its old text until a new bean arrives, and reopening the picker in the meantime puts the wheel back on the old value. I route both the callback and the bean handler through one small method that stores the tenths and sets the text. The cost is that the row can briefly show a value the device has not confirmed. If the next report disagrees, setRelativeUi overwrites it, which I think is the right order of authority.

The column contents and the arithmetic go into a small nested class with static methods and no Android types. They belong together, because the row order, the row count and both directions of the conversion all depend on the same limit of three degrees. Leaving them as loose methods on the fragment would mix pure arithmetic with view code and make it harder to exercise without a running screen.

Since the columns are computed on demand, the separate filling step in initView has no purpose and the picker setup can ask for its data directly. The file header also has to change, because it says both pickers rest on string lists filled beforehand, which will hold only for the unit picker. The title and styling of the calibration picker stay as they are.

A test can walk every value from -30 to 30, turn it into the two positions and back, and expect the same number, while checking that each position exists in its column. It should also pin the fixed points: -30 at row 0 and tenth 0, -3 at row 3 and tenth 3, 0 at row 4 and tenth 0, 35 at row 7 and tenth 0, and row 3 with tenth 0 giving plain 0. For the text, 15, -3, 0 and 35 should read "+1.5", "-0.3", "0" and "+3.5". What remains to check on a device is how the second wheel settles when the first moves onto +3 from a row with a higher tenth selected.

@@ -3,9 +3,10 @@
  * Activity8689ViewModel so that LiveData from the view model fills in the name, temperature unit
  * and calibration rows. Clicks either open pickers and dialogs whose results are sent back through
  * view model calls, or launch other activities with the device's id, MAC and home data. initData
- * must run before the listeners fire, because every handler reads mViewModel. The unit and
- * calibration pickers are built over string lists that are filled first, and selections are mapped
- * back to the numeric values the device uses.
+ * must run before the listeners fire, because every handler reads mViewModel. The unit picker is
+ * built over a string list that is filled first. The calibration picker has one wheel for whole
+ * degrees and one for tenths, and CompensateColumns maps its positions to and from the signed
+ * tenths of a degree that this screen works with.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8689;
 
@@ -42,12 +43,9 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,17 +69,11 @@
     private Device8689SettingsBean mSettingsData;
 
     /**
-     * The English locale keeps '.' as the decimal separator, so strings made here can be read back
-     * by Float.parseFloat in the calibration picker.
-     */
-    private static final DecimalFormat mDecimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
-    /**
-     * Held in the same "+x.x", "-x.x" or "0" form as the picker entries, so indexOf on the list
-     * can preselect the current calibration.
-     */
-    private String mTempCompensate = "0";
+     * Calibration shown in the row, in signed tenths of a degree: 15 is +1.5 and -3 is -0.3. It
+     * may lie outside the range of the picker when the device reports such a value.
+     */
+    private int mCompensateTenths = 0;
     private OptionsPickerView<String> mOpvTempCompensate;
-    private final List<String> mTempCompensateList = new ArrayList<>();
 
     public static Device8689SettingsFragment newFragment() {
         return new Device8689SettingsFragment();
@@ -109,7 +101,6 @@
 
     @Override
     public void initView() {
-        intiTempCompensateList();
         initTempCompensateDialog();
         initShowTempUnitDialog();
     }
@@ -145,7 +136,11 @@
         });
         // 校准
         rxClickById(R.id.rl_8689_temp_compensate).subscribe(unused -> {
-            mOpvTempCompensate.setSelectOptions(mTempCompensateList.indexOf(mTempCompensate));
+            // When offline, isOnLine shows the activity's offline dialog and the picker is not
+            // opened.
+            if (!isOnLine()) return;
+            mOpvTempCompensate.setSelectOptions(CompensateColumns.wholeIndexOf(mCompensateTenths),
+                    CompensateColumns.tenthIndexOf(mCompensateTenths));
             mOpvTempCompensate.show();
         });
         // Optional
@@ -234,16 +229,17 @@
     }
 
     private void initTempCompensateDialog() {
-        mOpvTempCompensate = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
-            String s = mTempCompensateList.get(options1);
-            // The sign selects the type: "-" gives 0 and anything else gives 1, including "0".
-            int type = (s.contains("-")) ? 0 : 1;
-            // Strips the sign and scales to tenths, so "+1.5" gives val 15 with type 1, "-0.3"
-            // gives val 3 with type 0, and "0" gives 0 with type 1.
-            int val = ("0".equals(s)) ? 0 : (int) (Float.parseFloat(s.substring(1)) * 10);
-            mViewModel.updateBlbyTempCom(val, type);
+        mOpvTempCompensate = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
+            int tenths = CompensateColumns.toTenths(options1, options2);
+            // The row follows the selection at once; the next settings bean overrides it if the
+            // device reports something else.
+            showTempCompensate(tenths);
+            // The device takes a magnitude in tenths and a type for the sign, so +1.5 is sent as
+            // 15 with type 1, -0.3 as 3 with type 0, and zero as 0 with type 1.
+            int type = (tenths < 0) ? 0 : 1;
+            mViewModel.updateBlbyTempCom(Math.abs(tenths), type);
         }).isAlphaGradient(true).isDialog(false).setTitleText(getString(R.string.select_calibration_parameters)).build();
-        mOpvTempCompensate.setPicker(mTempCompensateList);
+        mOpvTempCompensate.setPicker(CompensateColumns.wholeColumn(), CompensateColumns.tenthColumns());
     }
     // </editor-fold>
 
@@ -331,26 +327,12 @@
     }
 
     /**
-     * Builds the calibration choices from -3.0 to +3.0 in steps of 0.1, formatted with one decimal
-     * place. Positive values get a "+" prefix and a value that formats as "-0.0" becomes "0",
-     * which matches the form used by setRelativeUi and the picker callback.
-     */
-    private void intiTempCompensateList() {
-        if (mTempCompensateList != null) {
-            mTempCompensateList.clear();
-            // The float step builds up rounding error, which is why the values pass through the
-            // formatter instead of being used directly.
-            for (float i = -3; i <= 3.0; i += 0.1f) {
-                String format = mDecimalFormat.format(i);
-                if (!format.contains("-")) {
-                    format = "+" + format;
-                }
-                if ("-0.0".equals(format)) {
-                    format = "0";
-                }
-                mTempCompensateList.add(format);
-            }
-        }
+     * Shows a calibration, given in signed tenths of a degree, in its row and keeps it so that the
+     * picker opens at the same value.
+     */
+    private void showTempCompensate(int tenths) {
+        mCompensateTenths = tenths;
+        binding.tv8689TempCompensate.setText(CompensateColumns.format(tenths));
     }
 
     /**
@@ -373,20 +355,91 @@
         mSettingsData = bean;
         if (bean == null) return;
         binding.tv8689SettingsDeviceTempUnit.setText(mSetTempUnitList.get(bean.getTempUnit()));
-        if (bean.getComTemperature() != 0) {
-            // The device value is in tenths: comTemperature 15 with comType 1 becomes "+1.5", and
-            // any other comType gives "-1.5".
-            String s = mDecimalFormat.format(bean.getComTemperature() / (float) 10);
-            if (bean.getComType() == 1) {
-                mTempCompensate = "+" + s;
-            } else {
-                mTempCompensate = "-" + s;
-            }
-        } else {
-            // A zero compensation shows as "0" without a sign, matching the entry the list uses
-            // for zero.
-            mTempCompensate = "0";
-        }
-        binding.tv8689TempCompensate.setText(mTempCompensate);
+        // The device value is a magnitude in tenths: comTemperature 15 with comType 1 is +1.5, and
+        // any other comType makes it -1.5.
+        int magnitude = bean.getComTemperature();
+        showTempCompensate(bean.getComType() == 1 ? magnitude : -magnitude);
+    }
+
+    /**
+     * Contents of the two calibration wheels, and the conversion between wheel positions and
+     * signed tenths of a degree. The first wheel runs "-3" to "-0" and then "+0" to "+3"; zero
+     * appears with both signs because values such as -0.3 have no other whole part. The index on
+     * the second wheel is always the tenths digit itself.
+     */
+    static final class CompensateColumns {
+
+        private static final int MAX_WHOLE = 3;
+        private static final int TENTHS_PER_DEGREE = 10;
+        private static final int MAX_TENTHS = MAX_WHOLE * TENTHS_PER_DEGREE;
+
+        private CompensateColumns() {
+        }
+
+        static List<String> wholeColumn() {
+            List<String> column = new ArrayList<>();
+            for (int whole = MAX_WHOLE; whole >= 0; whole--) {
+                column.add("-" + whole);
+            }
+            for (int whole = 0; whole <= MAX_WHOLE; whole++) {
+                column.add("+" + whole);
+            }
+            return column;
+        }
+
+        /**
+         * One list of tenths for each row of the first wheel. The outermost rows offer only ".0",
+         * so that no selection goes past the limit.
+         */
+        static List<List<String>> tenthColumns() {
+            List<List<String>> columns = new ArrayList<>();
+            int rows = wholeColumn().size();
+            for (int row = 0; row < rows; row++) {
+                int count = (wholeAt(row) == MAX_WHOLE) ? 1 : TENTHS_PER_DEGREE;
+                List<String> column = new ArrayList<>();
+                for (int tenth = 0; tenth < count; tenth++) {
+                    column.add("." + tenth);
+                }
+                columns.add(column);
+            }
+            return columns;
+        }
+
+        static int toTenths(int wholeIndex, int tenthIndex) {
+            int magnitude = wholeAt(wholeIndex) * TENTHS_PER_DEGREE + tenthIndex;
+            return isNegativeRow(wholeIndex) ? -magnitude : magnitude;
+        }
+
+        static int wholeIndexOf(int tenths) {
+            int whole = Math.abs(clamp(tenths)) / TENTHS_PER_DEGREE;
+            return (tenths < 0) ? MAX_WHOLE - whole : MAX_WHOLE + 1 + whole;
+        }
+
+        static int tenthIndexOf(int tenths) {
+            return Math.abs(clamp(tenths)) % TENTHS_PER_DEGREE;
+        }
+
+        /**
+         * Gives "+x.x" or "-x.x", and "0" without a sign for zero. Values past the limit of the
+         * wheels are written as they are.
+         */
+        static String format(int tenths) {
+            if (tenths == 0) return "0";
+            int magnitude = Math.abs(tenths);
+            String sign = (tenths < 0) ? "-" : "+";
+            return sign + magnitude / TENTHS_PER_DEGREE + "." + magnitude % TENTHS_PER_DEGREE;
+        }
+
+        private static boolean isNegativeRow(int wholeIndex) {
+            return wholeIndex <= MAX_WHOLE;
+        }
+
+        private static int wholeAt(int wholeIndex) {
+            return isNegativeRow(wholeIndex) ? MAX_WHOLE - wholeIndex : wholeIndex - MAX_WHOLE - 1;
+        }
+
+        private static int clamp(int tenths) {
+            return Math.max(-MAX_TENTHS, Math.min(MAX_TENTHS, tenths));
+        }
     }
 }
